Every time a row of these settings and rosary menus is bound, the adapter parses its color string again and allocates a fresh click listener, even though both depend only on the row index and the adapter's mode. Binding happens on the UI thread on every scroll and rebind, so this is repeated work and garbage on the busiest path of the list. Rebinding a row should reuse that work. Colors, click targets and the errors raised for bad input must stay as they are today, and those errors must still surface when a row is bound.

getView is the hot path of this class. An AdapterView calls it for every row that scrolls into view and again on every notifyDataSetChanged. Each call currently runs Color.parseColor on colors[position % colors.length] and builds a new ChapterClickListener(this, position, 6) or (..., 7), depending on the branch. The inflation and findViewById work is already paid only once per recycled view, thanks to the tagged SettingItemHolder. The remaining per-bind cost is therefore the string parse and the listener allocation.

Both of those are pure functions of data that do not change between binds. The parsed color depends only on the slot index into colors. The listener depends only on position and on a code that is fixed per adapter, because mode is final and each branch passes a constant. Neither result needs to be recomputed when the same row comes back.

For colors, the obvious move is to parse the whole array once in the constructor. I am not doing that, because it would move the failure point. Today a malformed color string, a null entry, a null colors array or an empty one all throw only when a row is bound: parseColor throws for the string, and the null or empty array fails on colors.length or the modulo. Parsing eagerly would make the constructor throw instead, and the two activities that build this adapter would fail in a different place. So I parse lazily, slot by slot. A private int[] parsedColors holds the values and a boolean[] colorParsed marks the slots that are filled. A flag array is needed because any int, including 0 for fully transparent black, is a legitimate color, so there is no free sentinel value.

The lookup lives in cardColorAt. It computes index = position % colors.length exactly as before, parses on first use, sets the flag only after parseColor returns, and then returns the stored int. The constructor allocates both arrays only when colors is non-null, so a null array still throws its NullPointerException from colors.length at bind time. An empty array still throws ArithmeticException from the modulo. A bad string throws IllegalArgumentException on every bind that reaches it, just as now, because its flag is never set. A negative position never gets this far, since items.get(position) runs first in getView and throws.

There is one observable difference. colors is a public final array, and its elements can still be written. After a slot has been parsed, a later write into that slot no longer changes how rows are colored. The callers pass the array once at construction, probably from fixed resources, so this should not matter in practice. I still state it in the Javadoc on colors so the contract is honest.

For listeners, I keep a ChapterClickListener[] rowListeners keyed by position. The rowListener helper grows it with Arrays.copyOf to at least position + 1, doubling when that is larger, creates the listener for a position on first bind and returns it afterwards. Growing on demand also covers a list that gains items after construction, because items is a plain List and could be mutated. I could have stored the listener in the holder. A recycled view's holder, however, moves between positions, so it would need a position check and would still allocate each time the view landed on a new row. Keying by position avoids that entirely.

Sharing one listener between two views bound to the same position at once is harmless. A click only calls handleItemClick(position), and the listener holds no per-view state, as far as its use here suggests. The code argument is passed through as before, 6 in mode 0 and 7 otherwise, and since mode never changes, one table per adapter is enough. This needs a new import of java.util.Arrays.

The comments need to follow the code. The line saying a fresh listener is attached on every bind, so that it carries the current position, becomes false. The new wording says each position keeps one listener across binds. The getView Javadoc's "attaches a new click listener" changes to the row's listener. The colors Javadoc gains the parse-once note. The local colors variable in getView stays as it is, and the branch-difference comment above the switch is still accurate.

Take colors {"#FF0000", "#00FF00", "#0000FF"} in mode 0 with eight rows scrolled down and back up. Today that is sixteen parseColor calls and sixteen listener objects. Under the new lines it is three parses, one per slot, and eight listeners. Position 4 still resolves to index 1, "#00FF00", which is 0xFF00FF00, and a tap on it still calls handleItemClick(4). A colors array holding "red" followed by "notacolor" throws on binding position 1 today. Under the new lines it throws the same IllegalArgumentException at the same bind, and again on every later bind of an odd position.

A test should pin down a few things. Binding the same position twice yields the same listener instance and the same background color. A color that fails to parse keeps failing at bind time and not at construction. An empty or null colors array still fails on the first bind. Positions past the initial table size grow the table and get correct listeners. Clicks route to the same activities as before.

@@ -31,6 +31,7 @@
 import com.dalravik.practise.rosary.LuminousActivityInVideo;
 import com.dalravik.practise.rosary.SorrowfulActivityInvideo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SettingsAdapter extends BaseAdapter {
@@ -50,7 +51,8 @@
     public final int[] icons;
     /**
      * Color strings for Color.parseColor, reused in a cycle by row index, so at least one entry is
-     * needed.
+     * needed. Each entry is parsed once, on the first bind that uses it; later writes into the
+     * array do not reach slots already parsed.
      */
     public final String[] colors;
     /**
@@ -58,6 +60,21 @@
      * support menu, the setting_items layout and the null-tolerant lookups.
      */
     public final int mode;
+    /**
+     * Parsed form of colors, filled slot by slot the first time a row needs that color, so each
+     * string goes through Color.parseColor once rather than on every bind.
+     */
+    private final int[] parsedColors;
+    /**
+     * Marks which slots of parsedColors hold a parsed value; a slot whose parse threw stays
+     * unmarked.
+     */
+    private final boolean[] colorParsed;
+    /**
+     * Click listeners by row position, created on the first bind of that position and reused when
+     * the row is bound again.
+     */
+    private ChapterClickListener[] rowListeners = new ChapterClickListener[0];
 
     static {
         DEFAULT_MODE = 0;
@@ -69,6 +86,8 @@
         this.items = items;
         this.icons = icons;
         this.colors = colors;
+        this.parsedColors = colors != null ? new int[colors.length] : null;
+        this.colorParsed = colors != null ? new boolean[colors.length] : null;
     }
 
     /**
@@ -311,9 +330,39 @@
         }
     }
     /**
+     * Returns the card color for a row, cycling through colors by index as before and parsing
+     * each entry only on first use. A null colors array, an empty one or a bad color string
+     * still throws at bind time, and a failed parse is retried on the next bind.
+     */
+    private int cardColorAt(final int position) {
+        final int index = position % colors.length;
+        if (!colorParsed[index]) {
+            parsedColors[index] = Color.parseColor(colors[index]);
+            colorParsed[index] = true;
+        }
+        return parsedColors[index];
+    }
+
+    /**
+     * Returns the click listener for a row, creating it on the first bind of that position and
+     * growing the table when the list has grown past it.
+     */
+    private ChapterClickListener rowListener(final int position, final int code) {
+        if (position >= rowListeners.length) {
+            rowListeners = Arrays.copyOf(rowListeners, Math.max(position + 1, rowListeners.length * 2));
+        }
+        ChapterClickListener listener = rowListeners[position];
+        if (listener == null) {
+            listener = new ChapterClickListener(this, position, code);
+            rowListeners[position] = listener;
+        }
+        return listener;
+    }
+
+    /**
      * Binds one row: inflates its layout and stores a new SettingItemHolder in the view tag on
      * first use, reuses the tagged holder for recycled views, then fills title, icon and card
-     * color by position and attaches a new click listener.
+     * color by position and attaches the row's click listener.
      */
     @Override
     public final View getView(int position, final View convertView, final ViewGroup parent) {
@@ -343,13 +392,13 @@
 
                 holder.titleView.setText((CharSequence) items.get(position));
                 holder.iconView.setImageResource(icons[position]);
-                // Colors repeat by index: with 3 colors, position 4 uses colors[1].
-                holder.card.setCardBackgroundColor(Color.parseColor(colors[position % colors.length]));
+                // Colors repeat by index: with 3 colors, position 4 uses colors[1], parsed once.
+                holder.card.setCardBackgroundColor(cardColorAt(position));
 
                 view.setId(position);
-                // A fresh listener is attached on every bind, so it carries the row's current
-                // position.
-                view.setOnClickListener(new ChapterClickListener(this, position, 6));
+                // Each position keeps one listener across binds, so it still carries the row's
+                // current position without a new allocation per bind.
+                view.setOnClickListener(rowListener(position, 6));
             }
             default -> {
                 final SettingItemHolder holder;
@@ -366,10 +415,10 @@
 
                 holder.titleView.setText((CharSequence) items.get(position));
                 holder.iconView.setImageResource(icons[position]);
-                holder.card.setCardBackgroundColor(Color.parseColor(colors[position % colors.length]));
+                holder.card.setCardBackgroundColor(cardColorAt(position));
 
                 view.setId(position);
-                view.setOnClickListener(new ChapterClickListener(this, position, 7));
+                view.setOnClickListener(rowListener(position, 7));
             }
         }
         return view;
